Mistakes in the reflective wiring of InterfaceMapping are hard to find today. If one accessor of a child element is missing, the whole element table is silently left unset. A class registered through __dependent that declares no such field of its own makes InterfaceMappingFactory loop forever, and one that cannot be constructed just yields null. A class that only inherits the field should simply be built. Real wiring mistakes, including a circular registration, should surface as linkage errors that say what is wrong. An ordinary exception thrown by the constructor should still give null, and correctly wired classes should behave as before.

InterfaceMapping does two things through reflection, and both treat a wiring mistake badly. initializeElements looks up a setter and a getter for each of three children, and InterfaceMappingFactory follows __dependent to decide which class to build. When either goes wrong, whoever made the mistake gets no useful signal: the table is missing, the result is null, or the call never returns.

The table is built in one array expression inside one try block, and the catch for NoSuchMethodException is empty. Six lookups share that fate. If the runtime class lacks a public setMessageLayerClass, the exception leaves the expression before the assignment, so __elements keeps whatever it held. Interface is lost along with MessageLayerClass, although its own accessors are fine. The parser probably notices only later, as children it does not recognise, and nothing then points back to the missing method.

The factory has a worse case. Its loop calls getField("__dependent"), and getField also returns a public field inherited from a superclass. Take InterfaceMapping.__dependent set to X, where X extends InterfaceMapping and declares no field of that name. The first pass moves myClass to X. On the second, X.getField finds InterfaceMapping's field again, still holding X, so myClass becomes X once more and the condition never turns false. Registering a plain subclass is the obvious way to use this hook, and it hangs.

The remaining factory mistakes all end in the broad catch and return null. A registered class without a public constructor taking an e_Base, an abstract one, one that is not accessible, and one without any __dependent field look the same to the caller. They also look the same as a constructor that rejects its input. The first group is a programming mistake that fails for every base, while the last may depend on the data, so I want to separate them.

For the reporting I follow a convention the class already has. The present comment in the factory says that a NoClassDefFoundError from classForName is an Error and passes through. The JDK has matching errors for the other cases: NoSuchMethodError, NoSuchFieldError, InstantiationError, IllegalAccessError and ClassCircularityError. All are LinkageErrors, so they need no throws clause on public signatures, and they are not caught by the handler for java.lang.Exception. An IllegalStateException raised during the walk would be swallowed by that very handler.

For the table I considered leaving out only the child whose accessors are missing. That would save the other two, but it would still hide the mistake and merely make the symptom smaller. Failing with the element name is more honest. So a small accessor method does the lookup and turns NoSuchMethodException into a NoSuchMethodError that carries the child name and the reflection message.

The three entries also differ only in the child name. The setter is always "set" plus that name and the getter "fetch" plus it, so one stringElement method can build an entry from the name alone. The type, the namespace, the false flag and the final true stay as they are, and so does the order IntegrationLayerClass, MessageLayerClass, Interface. The lookup still goes through this.getClass(), so accessors that a subclass declares or inherits are found as before. The setter's parameter type reads stringClass directly, which is safe because Java evaluates the type argument, which fills that cache, first.

With a class lacking setMessageLayerClass, the present lines leave __elements untouched and return normally. The new lines build the IntegrationLayerClass entry, then throw a NoSuchMethodError whose text starts with "No accessor for element MessageLayerClass: ". With all six methods present, both versions assign an array of three components.

For the walk, the simplest repair would be to stop whenever the next class equals the current one. That covers the plain subclass but not a longer chain. Suppose InterfaceMapping registers X, X declares its own field and registers Z, and Z extends InterfaceMapping without declaring one. Z then sees InterfaceMapping's field, which leads back to X, and the walk swings between X and Z for ever. Looking only at declared fields would end that, but it would also ignore an inherited registration that has not been read yet, which the present loop does follow.

So I remember the class that declares each field as it is read. If a field comes up a second time and the current class merely inherits it, there is nothing new to follow and the current class is the answer. If the current class declares that field itself, the registrations really form a circle and I raise ClassCircularityError. In the X case the walk reads InterfaceMapping's field, moves to X, meets the same owner again and returns X, so the factory builds new X(_base). In the Z case it returns Z. Every pass adds an owner or ends, so the walk terminates.

One interaction needs care. If a constructor reaches initializeElements, which I think is likely but would have to check in the superclass, the new NoSuchMethodError comes out of newInstance wrapped in an InvocationTargetException. That is an Exception, so the old handler would turn it straight back into null. I therefore unwrap it and rethrow when the target is a LinkageError. Any other cause thrown by the constructor still gives null, and the broad handler stays for everything else, such as a __dependent that does not hold a Class.

Compatibility looks good for correct wiring. ExceptionMapping extends this class and has its own initializeElements, so it keeps its own table unless it calls the inherited one. JobRecords and the jdf ObjectMap only hold arrays of InterfaceMapping. No existing field or method changes its name or signature, and the new methods are private. What a caller can notice is a LinkageError where there used to be null or a missing table, plus a result where there used to be a hang. Code that depends on null for a misregistered class would have to be checked, though I doubt there is any.

The comments have to move with the behaviour. The remark that a missing constructor gives null becomes false, the description of the inherited field belongs with the walk, and the documentation of __dependent should say that a subclass without its own field is fine to register. The overview at the top gets a sentence on how wiring mistakes surface.

Tests should set __dependent and restore it afterwards, since it is static. I would pin down null registration building InterfaceMapping itself, a subclass without its own field being built, the X and Z chain ending at Z, and a real circle raising ClassCircularityError. Further cases are a class without the e_Base constructor raising NoSuchMethodError, an abstract one raising InstantiationError, and a constructor throwing a RuntimeException still giving null. For the table, the three names in their order are worth asserting. The missing accessor is harder to stage, because a subclass cannot remove an inherited public method, so that branch may need a separately built superclass.

@@ -5,7 +5,8 @@
  * reflection. Only the Interface child is stored in this class; the IntegrationLayerClass and
  * MessageLayerClass accessors are looked up by name on the runtime class, so they come from
  * ClassMapping or a subclass. A static factory lets a registered subclass stand in for this class
- * when instances are built from an e_Base.
+ * when instances are built from an e_Base. Mistakes in this reflective wiring, such as a missing
+ * accessor or a registered class that cannot be built, are raised as LinkageErrors.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ObjectMap;
 
@@ -17,12 +18,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfaceMapping extends ClassMapping
 {
     /**
      * When set to a Class, InterfaceMappingFactory builds that class instead of this one; null
-     * means the chain ends here.
+     * means the chain ends here. The registered class may declare a __dependent of its own to
+     * continue the chain, but does not have to.
      */
     public static Class __dependent;
 
@@ -72,46 +78,43 @@
 
     protected void initializeElements()
     {
-        try {
-            // Each Component holds the child element name, its type (the schema string class), the
-            // namespace, a flag that is false for all three children, the setter and the getter,
-            // and a final true flag. The accessors are found with getMethod on this.getClass(), so
-            // public ones declared on a subclass or inherited from ClassMapping are found as well.
-            // If any lookup throws NoSuchMethodException, the array is never assigned and the
-            // exception is swallowed, leaving __elements as it was.
-            __elements = new Component[]{
-                new Component("IntegrationLayerClass",
+        // A missing accessor raises NoSuchMethodError before the array is assigned.
+        __elements = new Component[]{
+            stringElement("IntegrationLayerClass"),
+            stringElement("MessageLayerClass"),
+            stringElement("Interface")
+        };
+    }
+
+    /**
+     * Describes one child of the schema string type: its name, type and namespace, a flag that is
+     * false for all children, the setter and the getter, and a final true flag. The accessors are
+     * named "set" and "fetch" followed by the element name.
+     */
+    private Component stringElement(String elementName)
+    {
+        // The type argument is evaluated first, so stringClass is filled when the setter needs it.
+        return new Component(elementName,
                                (stringClass == null ?
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
                                "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
                                 false,
-                               this.getClass().getMethod("setIntegrationLayerClass",
-                                new Class[] { (stringClass == null ?
-                                (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),
-                               this.getClass().getMethod("fetchIntegrationLayerClass", new Class[0 ]), true
-                               ),
-              new Component("MessageLayerClass",
-                               (stringClass == null ?
-                                (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-                               "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
-                                false,
-                               this.getClass().getMethod("setMessageLayerClass",
-                                new Class[] { (stringClass == null ?
-                                (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),
-                               this.getClass().getMethod("fetchMessageLayerClass", new Class[0 ]), true
-                               ),
-              new Component("Interface",
-                               (stringClass == null ?
-                                (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-                               "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
-                                false,
-                               this.getClass().getMethod("setInterface",
-                                new Class[] { (stringClass == null ?
-                                (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),
-                               this.getClass().getMethod("fetchInterface", new Class[0 ]), true
-                               )
-            };
-         } catch (java.lang.NoSuchMethodException nsme) {}
+                               accessor(elementName, "set" + elementName, new Class[] { stringClass }),
+                               accessor(elementName, "fetch" + elementName, new Class[0 ]), true
+                               );
+    }
+
+    /**
+     * Finds a public accessor on the runtime class, so ones declared on a subclass or inherited
+     * are found as well. A missing one becomes a NoSuchMethodError that names the element.
+     */
+    private Method accessor(String elementName, String methodName, Class[] argTypes)
+    {
+        try {
+            return this.getClass().getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException nsme) {
+            throw new NoSuchMethodError("No accessor for element " + elementName + ": " + nsme.getMessage());
+        }
     }
 
     public InterfaceMapping()
@@ -126,6 +129,39 @@
     public InterfaceMapping (e_Base _base)
     {
         super(_base);
+    }
+
+    /**
+     * Walks the __dependent registrations from start to the class that is to be built. getField
+     * also finds a public __dependent inherited from a superclass, so the declaring class of each
+     * field is remembered: a class that only inherits a field already read ends the chain, while
+     * coming back to a class that declares its own is a circular registration.
+     */
+    private static Class dependentClass(Class start)
+    {
+        Class current = start;
+        Set owners = new HashSet();
+        try {
+            while (true) {
+                Field df = current.getField("__dependent");
+                Class owner = df.getDeclaringClass();
+                if (!owners.add(owner)) {
+                    if (owner != current) {
+                        return current;
+                    }
+                    throw new ClassCircularityError("__dependent chain returns to " + current.getName());
+                }
+                Class next = (Class) df.get(current);
+                if (next == null) {
+                    return current;
+                }
+                current = next;
+            }
+        } catch (NoSuchFieldException nsfe) {
+            throw new NoSuchFieldError(current.getName() + " has no public __dependent");
+        } catch (IllegalAccessException iae) {
+            throw new IllegalAccessError(iae.getMessage());
+        }
     }
 
     // Follows the __dependent chain to the most derived registered class
@@ -137,24 +173,27 @@
         Class myClass = (Class) (interfaceMappingClass == null ?
                                  (interfaceMappingClass = classForName("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.InterfaceMapping")) : interfaceMappingClass);
         try {
-            Field df = null;
-            // The field is static, so the argument to get is ignored, and getField also finds a
-            // public __dependent inherited from a superclass. Example: if
-            // InterfaceMapping.__dependent is class X and X.__dependent is null, the loop stops at
-            // X and the result is new X(_base).
-            while ((df = myClass.getField("__dependent")).get(myClass) !=
-                    null) {
-                myClass = (Class) df.get(myClass);
-            }
+            myClass = dependentClass(myClass);
             Class[] argTypes = { (eBaseClass == null ?
                                   (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass) };
             Object[] args = {
                        _base};
-            // A missing public (e_Base) constructor or any exception thrown while building is
-            // caught below and turned into a null result; a NoClassDefFoundError from classForName
-            // is an Error and passes through.
+            // A class that cannot be built at all is reported below as the matching LinkageError;
+            // an exception thrown by the constructor itself gives a null result.
             Constructor c = myClass.getConstructor(argTypes);
             return c.newInstance(args);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(e.getMessage());
+        } catch (InstantiationException e) {
+            throw new InstantiationError(myClass.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            // newInstance wraps Errors too, so a wiring mistake met by the constructor is unwrapped.
+            if (e.getTargetException() instanceof LinkageError) {
+                throw (LinkageError) e.getTargetException();
+            }
+            return null;
         } catch (java.lang.Exception e) {
             return null;
         }
